The image picker dialog does not survive being recreated, for example on rotation or after the system reclaims the process. The picker starts again from the images it was opened with, so anything ticked or unticked since is lost, and pressing OK closes the dialog without telling anyone. Please keep the selection in progress across recreation, including an emptied one. OK must still report the images when the parent fragment or activity is itself an ImageSelectListener. A listener set explicitly keeps priority; a host that implements the interface without setting one will now be called too.

The dialog holds two pieces of information that matter to the user: which images are ticked, and who is waiting for them. Neither is handled for the case where the fragment instance is destroyed and rebuilt by the framework. That happens on a configuration change, if the activity does not handle it itself, and when the process is killed in the background and the user comes back.

The selection is lost in onViewCreated. It always builds the child with ImagePickerFragment.newInstance(arguments) and replaces whatever is in R.id.container. On first opening that is right, because arguments holds the position and the preselected items. After recreation the framework restores the same arguments, so the new child is given the opening selection again. Any picker that the child fragment manager has restored by itself is replaced in the same call, so its state does not help either.

The listener is lost because it is a plain private field that starts as null. setListener puts a value into one instance, and a recreated instance never receives that call. onOkClick then runs listener?.onImagesSelected(items) with a null listener, the safe call does nothing, and dismiss() closes the dialog. To the user this looks like a successful pick, which is worse than a visible failure.

Take a dialog opened with position 3 and a preselected list containing image A. The user ticks B, so the adapter's selectItems contains A and B, and then rotates the device. Under the present code the new child receives a bundle with position 3 and only A. If the user ticks B again and presses OK, items is correct but listener is null, so the caller hears nothing. With the change, the list of A and B is written to the saved state, the new child receives position 3 with A and B, and OK passes its selection to the activity if that activity implements ImageSelectListener.

For the selection I save the adapter's current selectItems in onSaveInstanceState and read the list back in onCreate. ImageItem can already travel in a Bundle, since newInstance takes the preselected items as a list of them and stores that list there, so no new format is needed. I copy the list when saving. On a rotation the bundle may be handed over in memory without being parcelled, and without a copy the old adapter and the new picker could end up sharing one mutable list.

One alternative is to leave the restored child in place and skip the replace call when savedInstanceState is not null. That is shorter, but it only works if ImagePickerFragment saves its own selection, and nothing here suggests that it does. Giving it the selection through SELECTED_ITEMS uses the route by which it already receives preselected items, so the dialog does not depend on how the picker handles its own state.

Another alternative is to write the current selection into arguments itself. I prefer not to, because arguments describes how the dialog was opened, and mixing in later state makes it hard to tell which one a reader is looking at. pickerArguments() therefore copies the bundle and overrides only SELECTED_ITEMS, which keeps the position. When nothing has been restored it returns arguments as it is, so a first opening passes the child exactly the bundle it gets today.

The saved list has to tell "no information" apart from "nothing selected". If the user opens the dialog with A and unticks it, selectItems is empty, and an empty list is written and restored. restoredItems is then empty but not null, so the picker gets an empty list where today it gets A back. Checking for null and not for emptiness is what makes this work. I assume the picker treats an empty list as no preselection, which is probably so because a caller can already pass one to newInstance.

The adapter may also be missing when the state is saved. mAdapter is nullable, and the comment in onOkClick already warns that it has to be set before OK is pressed. If a second rotation arrives before the new picker has its adapter, saving nothing would lose the selection that the first rotation kept. currentSelection() therefore falls back to restoredItems. If that is null as well, nothing is written, and the next instance starts from arguments, which is still the correct selection at that point.

For the listener, an arbitrary object cannot be put into saved state, so the recreated dialog has to find someone to report to. The parent fragment and the activity are the two hosts the framework reconnects for us, and checking whether they implement ImageSelectListener is the usual way for a dialog fragment to find its caller. I look at the parent fragment first, because it is the nearer owner when the dialog is shown from a child fragment manager. The interface stays as it is, so existing implementations keep compiling.

An explicitly set listener still comes first in resolveListener(), so a caller that uses setListener gets its callback as before. A host that is also the listener is called once, because the fallback is read only when the field is null. The one difference on a first opening concerns a host that implements the interface but never calls setListener: it now receives the images, where today OK drops them. That is hard to object to, but it is a visible change, so the task states it.

Some callers probably pass an anonymous object or some other helper as the listener. The lookup cannot find that object after recreation, and no lookup inside the dialog could. Such a caller can find the recreated dialog through its fragment manager and call setListener on it again, since that method is public and needs no particular timing beyond running before OK. I say this in its KDoc, because the present text mentions only that onDismiss clears the listener and gives no hint that recreation loses it too.

The comment at the top of the file also needs correcting. It says that onViewCreated hands the same bundle to the child, which stops being true for a recreated dialog. It should describe the first opening, and then say what replaces the preselected items and where OK reports when the original listener is gone. The onCreate change is small: the saved list is read next to setStyle, well before onViewCreated needs it.

A test should launch the dialog from an activity that implements ImageSelectListener, preselect A, tick B, recreate the activity and press OK, then expect one callback with both images. A second case should untick A before recreating and expect an empty list and not A. A third should recreate twice in a row to cover the fallback to restoredItems. A last one should set an explicit listener while the activity also implements the interface, and check that only the explicit one is called. These cases also settle my assumption that the picker fills its selection from SELECTED_ITEMS, empty list included, which still has to be checked against the picker itself.

@@ -1,10 +1,14 @@
 /*
  * Hosts an ImagePickerFragment as a child inside a full-screen dialog and reports the picked
  * images to an ImageSelectListener. newInstance stores the starting position and any preselected
- * items under the picker's own keys, and onViewCreated hands that same bundle to the child. The
- * cancel and OK buttons live in the child's layout, so they are bound only after the child is
- * committed and a posted pass has run on the container. OK reads the child adapter's selection,
- * passes it to the listener and dismisses; onDismiss then drops the listener.
+ * items under the picker's own keys, and on first opening onViewCreated hands that same bundle to
+ * the child. The cancel and OK buttons live in the child's layout, so they are bound only after
+ * the child is committed and a posted pass has run on the container. OK reads the child adapter's
+ * selection, passes it to the listener and dismisses; onDismiss then drops the listener.
+ *
+ * When the dialog is recreated, the selection saved in onSaveInstanceState takes the place of the
+ * preselected items. A listener given to setListener does not outlive its instance, so OK then
+ * reports to the parent fragment or activity if that implements ImageSelectListener.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
@@ -27,6 +31,8 @@
 class SelectPicDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_SELECTED_ITEMS = "select_pic_selected_items"
+
         fun newInstance(position: Int, list: ArrayList<ImageItem>? = null): SelectPicDialogFragment{
             val fragment = SelectPicDialogFragment()
             val bundle = Bundle()
@@ -44,6 +50,12 @@
     private lateinit var binding: FeedbackSelectPicDialogBinding
 
     private var listener: ImageSelectListener? = null
+
+    private var picker: ImagePickerFragment? = null
+
+    // Selection carried over from a previous instance. Null means nothing was saved, while an
+    // empty list means the user had deselected everything.
+    private var restoredItems: ArrayList<ImageItem>? = null
 
     /**
      * 按钮属于子 Fragment 的布局，需在其加载后再绑定
@@ -65,8 +77,37 @@
         // The child's adapter must be set by the time OK is pressed, or the non-null assertion
         // throws.
         val items = ipf.mAdapter!!.selectItems
-        listener?.onImagesSelected(items)
+        resolveListener()?.onImagesSelected(items)
         dismiss()
+    }
+
+    /**
+     * The listener set on this instance, or else the parent fragment or activity if it implements
+     * [ImageSelectListener].
+     */
+    private fun resolveListener(): ImageSelectListener? {
+        return listener
+            ?: parentFragment as? ImageSelectListener
+            ?: activity as? ImageSelectListener
+    }
+
+    /**
+     * What is ticked right now. Until the child has its adapter, this is the restored selection.
+     */
+    private fun currentSelection(): ArrayList<ImageItem>? {
+        return picker?.mAdapter?.selectItems ?: restoredItems
+    }
+
+    /**
+     * The bundle for the child: the dialog's own arguments, with the preselected items replaced
+     * by the restored selection if there is one.
+     */
+    private fun pickerArguments(): Bundle? {
+        val items = restoredItems ?: return arguments
+        // Copied so that the arguments keep describing how the dialog was opened.
+        val bundle = Bundle(arguments ?: Bundle.EMPTY)
+        bundle.putParcelableArrayList(ImagePickerFragment.SELECTED_ITEMS, items)
+        return bundle
     }
 
     fun showPicker(manager: FragmentManager){
@@ -77,6 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RoundDialog);
+        restoredItems = savedInstanceState?.getParcelableArrayList<ImageItem>(STATE_SELECTED_ITEMS)
     }
 
     override fun onCreateView(
@@ -86,6 +128,15 @@
     ): View {
         binding = FeedbackSelectPicDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied because the bundle may reach the next instance without being parcelled, and the
+        // two pickers must not share one list.
+        currentSelection()?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(it))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,7 +165,9 @@
         bar.statusBarDarkFont(true)
         bar.init()
 
-        val ipf: ImagePickerFragment = ImagePickerFragment.newInstance(arguments)
+        // A child restored by the framework is replaced too; the new one gets the saved selection.
+        val ipf: ImagePickerFragment = ImagePickerFragment.newInstance(pickerArguments())
+        picker = ipf
         // Committed synchronously so the child is attached before its buttons are looked up.
         childFragmentManager.beginTransaction().replace(R.id.container, ipf).commitNowAllowingStateLoss()
 
@@ -125,6 +178,10 @@
 
     /**
      * Returns this for chaining; onDismiss clears the listener again.
+     *
+     * The listener takes priority over a parent fragment or activity that implements
+     * [ImageSelectListener]. It is lost when the dialog is recreated, so a caller that passes
+     * some other object has to set it again on the new instance.
      */
     fun setListener(listener: ImageSelectListener): SelectPicDialogFragment {
         this.listener = listener
